Changing one unit cell from code without sending that change back to the server is spelled out by hand in two places: when a failed change is rolled back, and when an implied unit is ticked. Each copy has to raise and lower the muting flag itself, and a slip would cause stray server calls or ignored clicks. Keep that rule in one place, with behaviour unchanged.

Two pieces of this window write a value into a unit cell themselves rather than reacting to the user. The catch block for ServerActionException puts evt.getOldValue() back after showing the error, and checkParentCompanyUnit ticks the cell for a link it has just added. Both do the same three steps: set initing to true, call putClientProperty, set initing to false. The comment above the second one gives the reason: the tick must not re-enter commitChange. The duplication is small, but the order of those steps is what makes it work. A copy that forgets the first step would send the change out again, and one that forgets the last would leave the flag raised, so later clicks would probably be ignored.

I want one private method that takes the element, the unit ID and the value, and does the three steps in that order. The rollback passes the element it already holds; the implied tick passes the element it looks up by accountID. I considered a wrapper that runs an arbitrary block with the flag raised, but with the anonymous-class style that would be longer than the code it replaces, and both sites only ever write one property. Taking an Element rather than an account ID also spares the rollback a needless lookup.

The value parameter has to be Object, because getOldValue returns Object and may be null if the cell has never been set. The implied tick passes the literal true, which is boxed to a Boolean, so the stored value should still be a Boolean; if putClientProperty has a separate boolean overload, it is worth checking that it stores the same thing. I keep the plain set and clear without a finally block, since the present lines have none and this is meant to alter no behaviour. The method always ends with the flag down, just as both copies do, so its comment should warn against calling it while the flag is already raised.

Take unit "0.1.2" and account "1000" with no link yet. Today the link is added on the server, initing goes up, the cell becomes true, initing goes down, and the walk continues with "0.1". With the shared method the sequence is the same, except that the element is looked up just before the flag is raised instead of just after. For a failed untick whose old value is Boolean.TRUE, the error is shown first and the cell then returns to TRUE with the flag up, before and after alike.

If addCompanyUnitAccount throws, the muted write is never reached and the flag is not touched, which also stays as it is. A test should pin down that a rollback restores the old value, null included, without a second server call, that an implied tick adds each missing link once, and that initing is false after both, so the next user click is still handled.

@@ -108,9 +108,7 @@
                 }
             } catch (ServerActionException ex) {
                 ClientUtil.showException(ChartOfAccountForCompanyUnitEditUI.this, ex);
-                initing = true;
-                element.putClientProperty(unitID, evt.getOldValue());
-                initing = false;
+                putUnitValueMuted(element, unitID, evt.getOldValue());
             } 
         }
     }
@@ -152,16 +150,29 @@
 
         CompanyUnitAccountPK pk = new CompanyUnitAccountPK(unitID, accountID);
         // Existing links are left alone. A missing link is added on the server and the matching
-        // cell is ticked with initing set, so the tick does not re-enter commitChange.
+        // cell is ticked muted, so the tick does not re-enter commitChange.
         boolean needAdd = !CompanySettingServerActionManager.getInstance().isCompanyUnitAccountExistent(pk);
         if (needAdd) { // Add record
             CompanyUnitAccountVO accountVO = new CompanyUnitAccountVO(pk);
             CompanySettingServerActionManager.getInstance().addCompanyUnitAccount(accountVO);
-            initing = true;
-            table.getDataBox().getElementByID(accountID).putClientProperty(unitID, true);
-            initing = false;
+            putUnitValueMuted(table.getDataBox().getElementByID(accountID), unitID, true);
         }
         checkParentCompanyUnit(unitID.substring(0, unitID.lastIndexOf('.')), accountID);
+    }
+
+    /**
+     * Puts a unit value on an account element with initing set, so the change is not sent to the
+     * server. Do not call this while initing is already set: the flag is always cleared at the
+     * end.
+     * 
+     * @param element
+     * @param unitID
+     * @param value the value to store, may be null when an old value is put back
+     */
+    private void putUnitValueMuted(Element element, String unitID, Object value) {
+        initing = true;
+        element.putClientProperty(unitID, value);
+        initing = false;
     }
     
     /**
